The popup ad box can end up partly off screen. Its size and margins come from configuration, but only the bottom edge is checked, and only as if every style were square. If the width is wider than the screen, or the left margin pushes the box past the right edge, the ad is cut off; shrinking to fit the height can even give a negative left margin. The 3:4 style is also shrunk more than it needs to be. The ad should stay fully visible on both axes, judged by the real shape of each style.

Right now `setupLayout` reads `adWidth`, `marginLeft` and `marginTop` from the ad's configuration. If `marginTop` is beyond `screenHeight`, it reports and refuses to show. Otherwise there is exactly one correction. When `marginTop + adWidth > screenHeight`, the width becomes `screenHeight - marginTop` and the box is re-centred with `marginLeft = (screenWidth - adWidth) / 2`. After that `adHeight = adWidth` is set unconditionally. Nothing looks at the right edge, and nothing looks at negative margins.

The first gap is horizontal. The vertical clamp sizes the width from the remaining height. On a portrait screen that height is usually larger than the screen width, so the "fixed" width can be wider than the screen, and the re-centring then yields a negative `marginLeft`. Take a 1080×1920 screen with `adWidth` 2000, `marginLeft` 0 and `marginTop` 100. Today 100 + 2000 exceeds 1920, so `adWidth` becomes 1820, `marginLeft` becomes (1080 − 1820) / 2 = −370, and `adHeight` is 1820. The box hangs 370 pixels off each side.

A second case needs no vertical clamp at all. With `adWidth` 600, `marginLeft` 600 and `marginTop` 100, nothing changes today. The box spans x = 600 to 1200 on a 1080-wide screen, so 120 pixels of it, button included, are off screen.

The third gap is the shape. The clamp assumes the box is square. That holds for most styles, but style 3 later sets its height to `adLayoutParams.width * 3 / 4`. Take style 3 with `adWidth` 900, `marginLeft` 200 and `marginTop` 1200. Today 1200 + 900 > 1920, so the width drops to 720, the left margin to 180, and the height to 540. Yet the real box, 900 wide and 675 tall, ends at 1875 and would have fitted vertically. Meanwhile its right edge at 1100 would not have fitted, and that edge is never checked.

I want one place that turns the configured numbers into a box that is fully on screen. It should use the height the current style will really have. I'll pull this into a method, `fitToScreen`, called exactly where the old `else if` clamp and the `adHeight = adWidth` line are now. `setupLayout` already parses the values and rejects a `marginTop` beyond `screenHeight` right before this point. Everything after it already consumes `adWidth`, `adHeight`, `marginLeft` and `marginTop`: the `FrameLayout.LayoutParams`, the per-style button and text sizing, and the `putConfig` write-back. So the rest of the method needs no changes.

For the shape I'll add two small helpers on the current `style`. `heightForWidth` returns `width * 3 / 4` for style 3 and the width itself otherwise. `widthForHeight` is the inverse, `height * 4 / 3` for style 3 and the height otherwise. Keeping the integer arithmetic in the same form as the existing `* 3 / 4` means style 3 gets exactly the height it got before for any width that was not clamped. Because `widthForHeight` truncates, `heightForWidth(widthForHeight(h))` never exceeds `h`, so the result really fits.

With the height now set inside the fitting step, the `adLayoutParams.height = adHeight = adLayoutParams.width * 3 / 4` line in the style 3 branch is redundant. Worse, it would be the place where the two computations could drift apart. I'll drop it and leave a short comment saying the height already follows the 3:4 shape. The layout params are built from `adWidth` and `adHeight` after fitting, so style 3's params get the 3:4 height from construction.

Order inside `fitToScreen` matters. First, negative `marginTop` and `marginLeft` are raised to 0; a box that starts above or left of the screen is exactly what this fixes. Then the width is capped at `screenWidth`. Then, if `heightForWidth(adWidth)` is more than `screenHeight - marginTop`, the width becomes `widthForHeight` of that room. The second step can only shrink the width further, so it never undoes the first. If the width changed at all, the box is centred horizontally, keeping today's behaviour of re-centring a shrunk box. If the width is unchanged but `marginLeft + adWidth` passes the right edge, the box is shifted left to `screenWidth - adWidth`, so the requested size survives. Finally `adHeight = heightForWidth(adWidth)`.

Under the new lines the first example becomes `adWidth` 1080, `marginLeft` 0, `adHeight` 1080, inside both axes. The second keeps its 600 size and moves to `marginLeft` 480. The style 3 example keeps `adWidth` 900 and `adHeight` 675, with `marginLeft` pulled to 180 so the right edge lands on 1080. The bottom edge sits at 1875.

Edge cases. A `marginTop` exactly equal to `screenHeight` still passes the existing `>` check. The room is then 0, so the width becomes 0, which is what the old clamp also produced. I'm leaving the report-and-refuse condition exactly as it is, since it decides when a report goes out. Non-positive configured widths are an odd input. Today −1 flows straight into the layout params and is read as match-parent. I don't want to reinterpret that, so `fitToScreen` returns early for `adWidth <= 0`, with only `adHeight = heightForWidth(adWidth)`. That reproduces the old values exactly: −1 for square styles, and −1 × 3 / 4 = 0 for style 3, as before.

Style 1 goes through the fitting like the others, but its branch still overwrites the params to −1, zero margins and full-screen `adWidth`/`adHeight` afterwards, so its outcome is unchanged. Styles 4 to 6 derive button sizes from `adWidth` and `adHeight`, which are now a real on-screen size for any positive configured width, so the buttons shrink consistently with the box.

The values written back through `putConfig` are the fitted ones, including margins raised from negative to 0. That was already the contract, since the old clamp also wrote its adjusted width and margin back. No key or format changes. The inputs read from config are unchanged, and so is the refusal path with its report.

A test should pin down: the wide-box case (width capped to the screen, margin 0, never negative); the right-edge case (size kept, box shifted to end at `screenWidth`); style 3 using its 3:4 height for the vertical check instead of the square assumption; a negative `marginTop` raised to 0; `marginTop` equal to `screenHeight` giving a zero-size box; and a configured width of −1 producing the same `adWidth`/`adHeight` as before for both a square style and style 3.

@@ -286,6 +286,61 @@
         }
     }
 
+    /**
+     * 按当前样式的宽高比,由宽度求出广告高度
+     */
+    public final int heightForWidth(int width) {
+        if (style == 3) {
+            return width * 3 / 4;
+        }
+        return width;
+    }
+
+    /**
+     * 按当前样式的宽高比,求出高度不超过给定值的最大宽度
+     */
+    public final int widthForHeight(int height) {
+        if (style == 3) {
+            return height * 4 / 3;
+        }
+        return height;
+    }
+
+    /**
+     * 把广告区域限制在屏幕内:宽度、高度和边距都按样式的实际宽高比校正
+     */
+    public final void fitToScreen() {
+        if (adWidth <= 0) {
+            // Non-positive widths are passed through as configured
+            adHeight = heightForWidth(adWidth);
+            return;
+        }
+        if (marginTop < 0) {
+            marginTop = 0;
+        }
+        if (marginLeft < 0) {
+            marginLeft = 0;
+        }
+
+        int requestedWidth = adWidth;
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+        }
+        int availableHeight = screenHeight - marginTop;
+        if (heightForWidth(adWidth) > availableHeight) {
+            adWidth = widthForHeight(availableHeight);
+        }
+
+        if (adWidth != requestedWidth) {
+            // A shrunk box is centered horizontally
+            marginLeft = (screenWidth - adWidth) / 2;
+        } else if (marginLeft + adWidth > screenWidth) {
+            // Keep the requested size but pull the box back from the right edge
+            marginLeft = screenWidth - adWidth;
+        }
+        adHeight = heightForWidth(adWidth);
+    }
+
     @Override
     public void destroy() {
         LogUtils.info(XorCipher.decrypt(new byte[]{}, 187), StringDecoder.decrypt2(new byte[]{}, 87)
@@ -311,12 +366,10 @@
                         StringDecoder.decrypt2(new byte[]{}, 165), "", "");
                 canShow = false;
                 return false;
-            } else if (marginTop + adWidth > screenHeight) {
-                adWidth = screenHeight - marginTop;
-                marginLeft = (screenWidth - adWidth) / 2;
-            }
-
-            adHeight = adWidth;
+            }
+
+            // Keep the whole ad box on screen, measured with the style's real shape
+            fitToScreen();
 
             FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
             adLayoutParams.topMargin = marginTop;
@@ -376,7 +429,7 @@
                         mediaFrame.setRatio(16 / 9f);
                         break;
                     case 3:
-                        adLayoutParams.height = adHeight = adLayoutParams.width * 3 / 4;
+                        // adHeight already follows the 3:4 shape of this style
                         if (titleLabel != null) {
                             titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 40 / 720);
                         }
